The reader only understands a touch that ends with one finger lifting normally. If the system or a parent view cancels the touch, a half-dragged page is never settled, and a selection drag stays in its drag mode with the copy popup hidden. If the first finger lifts while a second is still down, the page jumps to the second finger.

A cancelled page drag should settle from its last position, a cancelled tap should do nothing, and a cancelled selection should return to copy mode with its popup. Only the first finger should drive a gesture. Ordinary taps, drags and copy gestures must behave as today.

The touch handler in PageView switches on event.getAction() and deals with down, move and up. All the closing work sits in the up case: ending a gesture that closed copy mode, bringing modes 3 and 4 back to 2, showing the selection popup, deciding about the menu, and passing the lift to the animation. A gesture that ends in any other way gets none of it.

The first such ending is ACTION_CANCEL, which Android sends when a parent takes over the touch or the window loses it. There is no case for it, so the handler does nothing. The animation has been given moves but never learns that the finger is gone, so the page probably stays wherever the drag left it until something else disturbs it. In a selection drag the effect is clearer: apart from a long press, the only step from mode 3 or 4 back to 2 is in the up case, so the display mode stays at 3 or 4 and showCopySelectView is not called.

The second is ACTION_POINTER_UP. When the first finger lifts and another remains, the handler ignores the event, and from then on event.getX() and event.getY() describe the remaining finger, because it has become index 0. The next move is therefore read as one large jump of the same drag.

Take a drag that goes down at (900, 1000) and moves to (700, 1000), with a second finger resting at (200, 1200). When the first finger lifts, nothing happens today, and the next move reports x as 200, a jump of 500 pixels that nobody made. With the new handling, the first finger's lift settles the page at (700, 1000), and the second finger is ignored until every finger is up and a new down arrives.

For the cancel, take a down at (900, 1000) and a move to (500, 1000), after which the parent takes the touch. Today the animation's last news is the move to 500. I want it to receive a lift at (500, 1000), so that it applies its own rule for turning or rolling back. The cancel's own coordinates are no good for this: a cancel the framework makes up by itself can carry (0, 0), and a lift there would look like a drag to the far corner. So each accepted move has to record its position, and the cancel uses the last recorded one.

I considered forwarding the cancel event unchanged to the animation. That rests on every animation class handling ACTION_CANCEL, which I would have to check in each, while they all must handle a lift already because they get one today. Turning the event into a lift keeps the solution in this class. Calling cancelFlip directly is worse: it tells the host and the page manager to undo a move, but I have no assurance that a move is pending, or that the animation would return to rest by itself.

A cancelled tap needs different treatment. If the finger never left the slop, sending a lift would most likely turn the page or open the menu on a touch that was taken away. For that case I do nothing at all. Leaving the animation with a down and no lift is already normal, since a tap in the centre rectangle returns before the animation sees the lift. The touchMoved flag, which latches during a gesture and is cleared on the next down, tells the two cases apart.

In copy mode a cancel and a lift should mean the same. The selection the user has dragged so far is still valid, so the mode goes back to 2 and the popup appears at the manager's copy coordinates. If a long press has just opened copy mode and the touch is then cancelled, the mode is already 2 and only the popup is missing; the shared ending supplies it. I pull that ending out of the up case so both routes use one piece of code, including the clearing of copyModeActive when the gesture had closed copy mode.

For several fingers I switch on getActionMasked() and look at getActionIndex(). While the first finger is still down it is index 0, so a pointer lift at index 0 ends the gesture and one at any other index is ignored. After the first finger has gone, a later finger may sit at index 0, so the index alone is not enough. A separate flag marks the gesture as closed, makes later moves and lifts do nothing, and is cleared on each down.

Reusing copyModeActive for this is tempting, as it already swallows the rest of a gesture. Its meaning is tied to resetCopyMode, though, and ReadPageManager calls that method too. Mixing in a finger count would make both reasons harder to follow, so I keep two flags and only extend the comment on the old one to mention cancels.

The lift given to the animation becomes a copy of the incoming event with its action set to ACTION_UP and its location set explicitly. For a normal lift the location is the event's own, so the animation reads the same coordinates and time as before. The copy is recycled right after the call. That is safe as long as no animation keeps a reference to the event, which is worth a quick check, although keeping one would be wrong already because the framework recycles its events.

The ordinary lift keeps its order of decisions. Copy mode comes first, then the centre rectangle is built if it is missing, then an unmoved touch in the centre calls center() unless centerHandled is set, and an unmoved touch elsewhere hides a visible menu. Everything else calls onTouchPage() and reaches the animation. The two old branches that both ended in onTouchPage() collapse into one without changing when it is called. A cancelled drag also calls onTouchPage(), because from the host's side it finishes as a lifted drag does.

One result changes for two-finger taps. If neither finger moves and the first lifts first, its position now decides the tap at that moment, whereas today the pointer lift is skipped and the final lift of the other finger decides. That follows from the first finger owning the gesture, and it is more predictable than letting whichever finger remains choose.

Tests should send event sequences with a recording animation and listener. A cancel at (0, 0) after a drag to (500, 1000) must yield one ACTION_UP at (500, 1000), and a cancel without movement must yield neither a lift nor center(). A cancel in mode 3 and in mode 4 must leave mode 2 and show the popup once. A two-finger sequence must give one lift at the first finger's position and nothing after it, and a following plain drag must work normally, which pins down that the closed flag is cleared. A lift of the second finger alone must not interrupt the first finger's drag.

@@ -3,7 +3,8 @@
  * a swappable PageAnimation chosen by flip mode and filled with page bitmaps by a ReadPageManager.
  * Touches go first to a gesture detector whose long press enters copy mode; then, by the display
  * mode in AppState, they either drive copy-selection dragging or are passed to the animation, with
- * a tap in the centre rectangle opening the menu. The animation calls back through
+ * a tap in the centre rectangle opening the menu. Only the first finger of a gesture counts, and a
+ * drag that is cancelled is settled from its last position. The animation calls back through
  * animationListener to advance, roll back or report pages to the manager, and PageTouchListener
  * informs the host screen. Size must be known before an animation can be built, and initReadPage
  * must run before touch, draw or mode 4 setup.
@@ -59,6 +60,12 @@
      * cleared only on the next down.
      */
     private boolean touchMoved = false; // 是否移动了
+    /**
+     * Position of the latest accepted move; a cancel is settled here, as its own coordinates may
+     * be (0, 0).
+     */
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
 
     /**
      * Set only by onSizeChanged; the redraw methods do nothing until it is true.
@@ -193,10 +200,16 @@
 
     /**
      * Set by resetCopyMode and cleared on each down; while true, the rest of the current gesture's
-     * move and up events are swallowed so the touch that closed copy mode does not also turn a
-     * page.
+     * move, up and cancel events are swallowed so the touch that closed copy mode does not also
+     * turn a page.
      */
     private boolean copyModeActive = false;
+
+    /**
+     * Set when the first finger lifts while others stay down, and cleared on each down; while
+     * true, the remaining fingers are ignored.
+     */
+    private boolean gestureClosed = false;
 
     private GestureDetector gestureDetector;
 
@@ -223,11 +236,12 @@
         int y = (int) event.getY();
 
         // 显示模式：1 普通，2 复制模式，3、4 拖动复制选区
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 按下
                 touchDownX = x;
                 touchDownY = y;
                 touchDownTime = System.currentTimeMillis();
+                gestureClosed = false;
                 copyModeActive = false;
                 // In copy mode a down on an image or on text starts dragging that selection (mode
                 // 3 or 4) and hides the selection popup; a down elsewhere, or with no page
@@ -258,6 +272,11 @@
             // Copy mode without a drag ignores moves; drag modes update the selection and redraw
             // the page for each move.
             case MotionEvent.ACTION_MOVE: // 滑动
+                if (gestureClosed) {
+                    return true;
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 if (copyModeActive ||
                         AppState.instance.getDisplayMode() == 2) {
                     return true;
@@ -290,63 +309,93 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP: // 抬起
-                // Ends the gesture that resetCopyMode closed; the flag is cleared so the next
-                // gesture is handled normally.
-                if (copyModeActive) {
-                    copyModeActive = false;
-                    return true;
-                }
-                // On lift in copy mode the selection popup is shown at the manager's copy
-                // coordinates; a drag (mode 3 or 4) first returns to plain copy mode.
-                if (AppState.instance.getDisplayMode() == 2) {
-                    if (readPage != null) {
-                        touchListener.showCopySelectView(readPage.getCopyCoord());
-                    }
-                    return true;
-                } else if (AppState.instance.getDisplayMode() == 3 ||
-                        AppState.instance.getDisplayMode() == 4) {
-                    AppState.instance.setDisplayMode(2);
-                    if (readPage != null) {
-                        touchListener.showCopySelectView(readPage.getCopyCoord());
-                    }
-                    return true;
-                }
-
-                if (centerRect == null) {
-                    centerRect = new RectF(viewWidth * 3 / 8f, viewHeight / 3f,
-                            viewWidth * 5 / 8f, viewHeight * 2 / 3f);
-                }
-
-                // A tap in the centre box opens the menu unless the down was already handled, and
-                // returns before the animation sees the lift; a tap elsewhere while the menu is
-                // shown only hides it.
-                if (!touchMoved) {
-                    if (touchListener != null) {
-                        if (centerRect.contains(x, y)) {
-                            if (!centerHandled) {
-                                touchListener.center();
-                            }
-                            return true;
-                        } else if (touchListener.isMenuShow()) {
-                            touchListener.hideMenu();
-                            return true;
-                        } else {
-                            touchListener.onTouchPage();
-                        }
-                    }
-                } else {
-                    if (touchListener != null) {
-                        touchListener.onTouchPage();
-                    }
-                }
-
-                // 传递事件
-                animation.onTouchEvent(event);
-
+                if (!gestureClosed) {
+                    liftTouch(event, x, y);
+                }
                 return true;
+            // Until the gesture is closed the first finger is always index 0; its lift ends the
+            // gesture even though other fingers are still down.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!gestureClosed && event.getActionIndex() == 0) {
+                    gestureClosed = true;
+                    liftTouch(event, x, y);
+                }
+                return true;
+            // A cancelled drag still has to come to rest, but a cancelled tap must not act.
+            case MotionEvent.ACTION_CANCEL:
+                if (!gestureClosed && !finishCopyTouch() && touchMoved) {
+                    settlePage(event, lastTouchX, lastTouchY);
+                }
+
+                return true;
         }
 
         return true;
+    }
+
+    /**
+     * Ends a touch in copy mode, for a lift and a cancel alike: a drag (mode 3 or 4) returns to
+     * plain copy mode and the selection popup is shown at the manager's copy coordinates. False
+     * means the touch belongs to page turning.
+     */
+    private boolean finishCopyTouch() {
+        // Ends the gesture that resetCopyMode closed, so the next one is handled normally.
+        if (copyModeActive) {
+            copyModeActive = false;
+            return true;
+        }
+        int displayMode = AppState.instance.getDisplayMode();
+        if (displayMode < 2 || displayMode > 4) {
+            return false;
+        }
+        if (displayMode != 2) {
+            AppState.instance.setDisplayMode(2);
+        }
+        if (readPage != null) {
+            touchListener.showCopySelectView(readPage.getCopyCoord());
+        }
+        return true;
+    }
+
+    /**
+     * A tap in the centre box opens the menu unless the down was already handled, and returns
+     * before the animation sees the lift; a tap elsewhere while the menu is shown only hides it.
+     */
+    private void liftTouch(MotionEvent event, int x, int y) {
+        if (finishCopyTouch()) {
+            return;
+        }
+        if (centerRect == null) {
+            centerRect = new RectF(viewWidth * 3 / 8f, viewHeight / 3f,
+                    viewWidth * 5 / 8f, viewHeight * 2 / 3f);
+        }
+        if (!touchMoved && touchListener != null) {
+            if (centerRect.contains(x, y)) {
+                if (!centerHandled) {
+                    touchListener.center();
+                }
+                return;
+            } else if (touchListener.isMenuShow()) {
+                touchListener.hideMenu();
+                return;
+            }
+        }
+        settlePage(event, event.getX(), event.getY());
+    }
+
+    /**
+     * Gives the animation a plain lift at the given position, whatever event ended the gesture.
+     */
+    private void settlePage(MotionEvent event, float x, float y) {
+        if (touchListener != null) {
+            touchListener.onTouchPage();
+        }
+        // 传递事件
+        MotionEvent lift = MotionEvent.obtain(event);
+        lift.setAction(MotionEvent.ACTION_UP);
+        lift.setLocation(x, y);
+        animation.onTouchEvent(lift);
+        lift.recycle();
     }
 
     /**
